The org.json readers in GsonTool only look at the top level of the JSON text. To reach a nested field, a caller has to chain getValue calls, which turns the inner object back into text and parses it again. Let both getValue methods, getArray and getArrayTostr accept a dotted key such as `incidental.withdrawIng` or `rows.0.city`, where a number picks an array element and the last part names a field. Keys that work today must give the same result, including fields whose own name contains a dot. A path that leads nowhere gives the method's usual default.

The four readers all work the same way. Three of them parse the text into a JSONObject, the fourth takes a JSONObject out of a JSONArray by index, and then each asks has(key) on that one object. The key is only ever compared with the field names of that object, so anything one level further down is out of reach in a single call.

Callers do need the deeper level. The withdraw bill screen reads withdrawIng by passing the result of getValue(root, "incidental") into a second getValue. That works because getString gives the inner object back as text, but the text is then parsed a second time. It also has an ugly side when incidental is absent: the inner call returns "", the outer call tries to parse an empty string, and the catch prints a stack trace for what is merely a missing field.

Take the text {"incidental":{"withdrawIng":5}} and the key "incidental.withdrawIng". Under the present lines has("incidental.withdrawIng") is false, because no field carries that whole name, so value stays "" and the caller cannot tell that the number is there. With the path understood, the reader goes into incidental, finds withdrawIng there and getString yields "5", the same text the two chained calls produce.

A second example involves an array: {"rows":[{"city":"Wuhan"},{"city":"Xi'an"}]} with the key "rows.1.city". Today the answer is again "". With the new lookup the first part selects the array, the part "1" selects its second element, and city is read from that object, so the result is "Xi'an". A key of "rows.2.city" runs past the end of the array and ends in "", just like any missing key.

I consider adding a separate method for paths and leaving the present ones alone. That would need a text version, an array version, a first-element version and a row version, which doubles the set for one idea. The key parameter already says which value is wanted, so widening what it accepts keeps the call sites uniform. The cost is that a dotted key which yields a default today may now yield a value, and that is exactly the behaviour being asked for.

Compatibility rests on one rule: a field that exists as written wins. For {"a.b":"x","a":{"b":"y"}} the key "a.b" gives "x" now and must go on giving "x". So the path reading only starts when the key contains a dot and the starting object has no field of that full name. A key without a dot never gets that far and is looked up on the same object as before.

I want the conversion and the error handling to stay where they are. If a helper returned the found value itself, I would have to rebuild what getString and getJSONArray do with numbers and wrong types, and risk small differences. Instead the helpers answer two narrower questions, which object should hold the field and what the field is called there. The readers then make the same has, getString and getJSONArray calls on that object.

That choice also keeps the differences between the readers. The text version of getValue goes on turning "null" into "", while the row version leaves "null" as it is, because neither of those decisions moves. In getArray and getArrayTostr a path ending in something that is not an array still makes getJSONArray throw inside the try, so the caller gets an empty array or "" as it does for a plain key.

When a path breaks off, the lookup hands back a fresh empty JSONObject rather than null. The has check is then false and every reader drops into the branch it already has for a missing key. No reader needs an extra condition, and nothing is printed for an absent field. A JSON null in the middle of the path, as in {"incidental":null}, is not a JSONObject either, so it ends the same way, and so does a plain number or string where an object is expected.

Array positions need a little care. A part applied to an array is parsed as an integer, and text that is not a number becomes -1. The opt method of JSONArray returns null for an index outside the array, so "rows.x.city" and "rows.-1.city" both end in the default. A part applied to an object is always a field name, even if it consists of digits, so {"1":{"b":"c"}} can still be read with "1.b".

Malformed paths should miss rather than guess. Splitting with a negative limit keeps empty parts, so "a..b" looks for a field with an empty name inside a and does not quietly read a.b. A null key must also stay harmless: today it goes straight into has, so the path check tests for null before it looks for a dot and otherwise passes the key through untouched.

Two limits are deliberate and belong in the comments. The last part is a field name, so "rows.0" does not fetch a bare array element through getValue; getArrayTostr already covers the first element of a list. And JSON text stored inside a string is not opened along the way. The chained calls do open it, because they parse whatever text they receive, so before the withdraw screen moves to a dotted key somebody has to check that incidental really arrives as an object. The chained form keeps working in either case.

The comments need attention as well. The class header says the readers fetch single fields or arrays, which stays true but no longer tells the whole story, so it should describe the dotted key once in full. Each reader then needs only a short remark that the key may be a path, and the row version should say that the path starts at the chosen row, since that is the one place where the starting point is not the whole text.

Tests should pin the compatible side first: a plain key, a missing key, a null key, and the literal "a.b" field winning over the nested one. After that come a nested field, a step through an array, an index past the end, a non-numeric part on an array, a null in the middle and the "a..b" form. Every reader deserves at least one path case, with getArray on a nested list, getArrayTostr on the first element of one, and the row version on an object inside a row. A last pair should confirm that a nested JSON null reads as "" from the text version and as "null" from the row version.

@@ -1,8 +1,11 @@
 /*
  * Provides static helpers that convert JSON text into beans, lists and maps with Gson and back
- * again. It also reads single fields or arrays with org.json. Most failures are caught and turned
- * into defaults such as null, an empty list, an empty string or an empty JSONArray, so callers get
- * a value rather than an exception.
+ * again. It also reads single fields or arrays with org.json. The key for such a read may be a
+ * path with dots: "incidental.withdrawIng" goes into an object, and "rows.0.city" goes into the
+ * first element of an array. The last part is always a field name. JSON text that is stored inside
+ * a string is not opened on the way. Most failures are caught and turned into defaults such as
+ * null, an empty list, an empty string or an empty JSONArray, so callers get a value rather than
+ * an exception.
  */
 package com.sytalix.finance.tools;
 
@@ -102,15 +105,19 @@
 
 	/***
 	 * 得到JSONObject 指定key的值
+	 * <p>
+	 * The key may be a path with dots. A path that leads nowhere gives "".
 	 */
 	public static String getValue(String jsonstr, String key) {
 		JSONObject json;
 		String value = "";
 		try {
-			json = new JSONObject(jsonstr);
-			if (json.has(key)) {
+			JSONObject root = new JSONObject(jsonstr);
+			String name = lastName(root, key);
+			json = findParent(root, key);
+			if (json.has(name)) {
 				// getString turns numbers and booleans into text, so 5 gives "5".
-				value = json.getString(key);
+				value = json.getString(name);
 				// A JSON null reads as the text "null" and becomes "". A real string "null" is
 				// turned into "" too.
 				value = value.equals("null") ? "" : value;
@@ -123,16 +130,20 @@
 
 	/***
 	 * 得到JSONObject 指定key的JSONArray
+	 * <p>
+	 * The key may be a path with dots. A path that leads nowhere gives an empty array.
 	 */
 	public static JSONArray getArray(String jsonstr, String key) {
 		JSONObject json;
 		JSONArray value;
 		try {
-			json = new JSONObject(jsonstr);
-			if (json.has(key)) {
+			JSONObject root = new JSONObject(jsonstr);
+			String name = lastName(root, key);
+			json = findParent(root, key);
+			if (json.has(name)) {
 				// If the key holds something that is not an array, getJSONArray throws, and the
 				// catch returns an empty array.
-				value = json.getJSONArray(key);
+				value = json.getJSONArray(name);
 			} else {
 				value = new JSONArray();
 			}
@@ -145,15 +156,19 @@
 
 	/***
 	 * 得到JSONObject 指定key的JSONArray的第一个元素
+	 * <p>
+	 * The key may be a path with dots that ends at the array.
 	 */
 	public static String getArrayTostr(String jsonstr, String key) {
 		JSONObject json;
 		JSONArray value = null;
 		String st = "";
 		try {
-			json = new JSONObject(jsonstr);
-			if (json.has(key)) {
-				value = json.getJSONArray(key);
+			JSONObject root = new JSONObject(jsonstr);
+			String name = lastName(root, key);
+			json = findParent(root, key);
+			if (json.has(name)) {
+				value = json.getJSONArray(name);
 			} else {
 				value = new JSONArray();
 			}
@@ -171,6 +186,8 @@
 
 	/***
 	 * 得到json数组 指定key的值
+	 * <p>
+	 * The key may be a path with dots, which starts at the element i.
 	 */
 	public static String getValue(JSONArray jsonarr, int i, String key) {
 		JSONObject json;
@@ -178,14 +195,66 @@
 		try {
 			// An index out of range throws inside the try, so the method returns "". Unlike the
 			// other getValue, it leaves "null" as it is.
-			json = jsonarr.getJSONObject(i);
-			if (json.has(key)) {
-				value = json.getString(key);
+			JSONObject row = jsonarr.getJSONObject(i);
+			String name = lastName(row, key);
+			json = findParent(row, key);
+			if (json.has(name)) {
+				value = json.getString(name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the key has to be followed as a path from the given object.
+	 */
+	private static boolean isPath(JSONObject json, String key) {
+		// A field whose own name contains the dot is read as written and wins over the path.
+		return key != null && key.indexOf('.') >= 0 && !json.has(key);
+	}
+
+	/**
+	 * The name of the field to read: the part after the last dot of a path, or the key itself.
+	 */
+	private static String lastName(JSONObject json, String key) {
+		return isPath(json, key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+	}
+
+	/**
+	 * The object that should hold the field. A path that breaks off on the way gives an empty
+	 * object, so the caller treats it like a missing key.
+	 */
+	private static JSONObject findParent(JSONObject json, String key) {
+		if (!isPath(json, key)) {
+			return json;
+		}
+		Object current = json;
+		String parents = key.substring(0, key.lastIndexOf('.'));
+		// The limit -1 keeps empty parts, so "a..b" is not read as "a.b".
+		for (String part : parents.split("\\.", -1)) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(part);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).opt(toIndex(part));
+			} else {
+				// a plain value, a JSON null or a missing field has nothing to go into
+				return new JSONObject();
+			}
+		}
+		return current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+	}
+
+	/**
+	 * Text that is not a number gives -1, which no array contains.
+	 */
+	private static int toIndex(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String hashMapToJson(HashMap map) {
